An API key carries an expiry date, but callers who need to know whether a key is still valid must compare dates themselves. Each caller then decides on its own whether the expiry instant itself counts as expired, and how to handle keys that have already lapsed. We want the key value to answer these questions directly: whether it has expired at a given moment or right now, and how much validity remains in a chosen time unit, never negative. Both answers should use one clear rule for the boundary instant, so every caller behaves the same way.

The class holds a key row as an immutable value. It stores `expiresOn` as a non-null `Date`, checked by `Preconditions.checkNotNull` in the constructor, and hands it back through `getExpiresOn`. Nothing else in the class gives that date any meaning. The DAO writes it to a timestamp column, and the tests build keys with `createNew` and an expiry, but the question every consumer of an API key eventually asks, "may this key still be used?", has no answer here. Each caller has to fetch the `Date` and compare it against a clock, and nothing settles what happens at the exact expiry instant.

I want a single source of truth for that rule, and the class that owns the date is the natural place for it. I will treat `expiresOn` as an exclusive end: a key is valid strictly before it and expired from that instant on. So `isExpiredAt(moment)` returns `!moment.before(expiresOn)`. That makes the equal case expired, which is the cautious reading for a credential. A no-argument `isExpired()` delegates with `new Date()`, the same way `createNew` already reads the clock with `new Date()`.

The second half of the need is how long is left. Callers that show a key's remaining lifetime or warn before it lapses want a duration, not a boolean. I will add `getRemainingValidity(Date moment, TimeUnit unit)`. It subtracts the millisecond values of `moment` and `expiresOn`, returns 0 when the difference is zero or negative, and otherwise converts with `unit.convert(remainingMillis, TimeUnit.MILLISECONDS)`. Clamping at zero keeps the two methods consistent: remaining validity is 0 whenever `isExpiredAt` is true for the same moment. A negative number would invite callers to treat "minus three days" as meaningful, and it would also mean the opposite of the boolean's rule. A no-argument-moment overload `getRemainingValidity(TimeUnit unit)` uses the current clock. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

I considered returning `java.time.Duration` instead, but the class is written entirely around `java.util.Date`, and the DAO converts through `getTime()`. A `long` in a caller-chosen `TimeUnit` fits that style and lets callers pick coarse units without doing the arithmetic themselves. `TimeUnit.convert` truncates toward zero, and I will say so in the Javadoc so nobody expects rounding up.

Some examples make the behaviour concrete. Take a key whose `expiresOn` is 2030-01-01T00:00:00Z. For a moment one hour earlier, `isExpiredAt` gives false and `getRemainingValidity(moment, MINUTES)` gives 60. For a moment exactly at 2030-01-01T00:00:00Z, `isExpiredAt` gives true and the remaining validity is 0. For a moment 90 seconds before expiry, asking in `MINUTES` gives 1 because of truncation, while `isExpiredAt` is still false. That is the one case where a coarse unit reports less than the key really has left. It is correct, but it is worth documenting. Today, none of these questions can be asked of the object at all. The only available answer is the raw `Date` from `getExpiresOn`.

The arguments `moment` and `unit` are new inputs the class has never seen. I will check them with `Preconditions.checkNotNull`, using the same message-as-name pattern as the constructor, so a null fails fast with a clear name rather than a bare NullPointerException from `moment.before`. The existing constructor checks, getters and `createNew` do not change. Every existing call, including `String.join` over `getRoles()` in the DAO and the test assertions on `getLastUsedOn`, `getComment` and `getRoles`, compiles and returns exactly what it does today.

Some comments need updating to match. The header comment describes the class's contract, so it should mention the new expiry queries and their clock-based forms. The `expiresOn` field gets a short comment stating the exclusive-end rule, so the reader of the field learns the boundary without hunting for the method. The comment inside `createNew` explains that `createdOn` is read from the clock. It should also note that `expiresOn` is not compared with that reading, so a key created with a past expiry comes out already expired. The code does not reject this case, and I am deliberately not adding a check, because that would change which inputs throw.

One subtlety: the class keeps the caller's `Date` reference for `expiresOn`, so a caller mutating that `Date` afterwards would shift the answers of the new methods too. This matches how `getExpiresOn` already behaves, and I leave it alone because changing it is a separate concern.

A test should fix the boundary rule with an equal instant, check that a past moment yields false from `isExpiredAt` and positive remaining validity, and check that a future moment yields true and 0. It should also confirm truncation with a sub-unit remainder, such as 90 seconds in `MINUTES` giving 1, and check that a null moment or unit throws NullPointerException naming the argument. The clock-based overloads are hard to test exactly, but a key built with `createNew` and an expiry far in the future should report `isExpired()` as false.

@@ -2,6 +2,8 @@
  * Holds one API key row as an immutable value. The constructor rejects null for id, schemaId,
  * userName, value, createdOn and expiresOn, and wraps the nullable lastUsedOn and comment in
  * java.util.Optional. createNew builds a key that has just been created and not yet used.
+ * isExpiredAt and getRemainingValidity answer whether, and for how long, the key is valid at a
+ * given moment; their forms without a moment use the current clock.
  */
 package com.beldetia.ijc.db.dao.schema.api;
 
@@ -10,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class ApiKeyDto {
     private final String id;
@@ -18,6 +21,7 @@
     private final String value;
     private final Date createdOn;
     private final Optional<Date> lastUsedOn;
+    // Exclusive end of validity: the key is expired from this instant on, see isExpiredAt.
     private final Date expiresOn;
     private final Optional<String> comment;
     private final List<String> roles;
@@ -41,7 +45,8 @@
     public static ApiKeyDto createNew(String id, String schemaId, String userName, String value, Date expiresOn,
             String comment, List<String> roles) {
         // createdOn is read from the clock at this call, and lastUsedOn is passed as null, which
-        // the constructor turns into an empty Optional.
+        // the constructor turns into an empty Optional. expiresOn is not compared with that clock
+        // reading, so a key created with a past expiresOn is already expired.
         return new ApiKeyDto(id, schemaId, userName, value, new Date(), null, expiresOn, comment, roles);
     }
 
@@ -73,6 +78,37 @@
         return expiresOn;
     }
 
+    /**
+     * Returns true when the key is no longer valid at the given moment. A key counts as expired
+     * from its expiresOn instant onwards, so a moment equal to expiresOn is already expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Preconditions.checkNotNull(moment, "moment");
+        return !moment.before(expiresOn);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns how long the key stays valid after the given moment, truncated to the given unit.
+     * An expired key gives 0 rather than a negative value, matching isExpiredAt.
+     */
+    public long getRemainingValidity(Date moment, TimeUnit unit) {
+        Preconditions.checkNotNull(moment, "moment");
+        Preconditions.checkNotNull(unit, "unit");
+        long remainingMillis = expiresOn.getTime() - moment.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public long getRemainingValidity(TimeUnit unit) {
+        return getRemainingValidity(new Date(), unit);
+    }
+
     public Optional<String> getComment() {
         return comment;
     }
